The map section of the ad detail does not keep an empty title or a blank address hidden. Setting the ad hides them, but collapsing brings the empty title back and expanding shows the address overlay without any text. If the section receives another ad that lacks one of these texts, the previous ad's text can reappear in the same way. Setting an ad while the section is expanded also puts the title back above the map. The title and the address should appear only when the current ad has them, and the title only while the section is collapsed.

The visibility of the title and the address is decided in several places that do not agree. `setAd` looks at the content: it hides `titleView` when the display name is empty, and `tvMapOverlayAddress` when the address is null or blank. The methods that run later look mostly at the mode. `setOverlaysVisible` assigns `titleView.isGone = visible`, so `collapse`, which passes false, makes the title visible whatever it contains. `expand` calls `setAddressVisible(true)`, and that setter copies its argument straight to the view. What `setAd` decided is therefore lost at the first change of mode.

Take an ad whose display name is empty and whose address is three spaces. `setAd` hides both views. `expand` then calls `setAddressVisible(true)`, and an overlay with no text appears over the map. `collapse` sets `titleView.isGone` to false, so an empty title takes part in the layout again. It also passes the result of `isNotNullOrEmpty()` for the address, which by its name is probably true for three spaces, whereas `setAd` treats the same string as blank. With the new lines, both views stay hidden through all three calls.

There is a second fault behind the first. `setAd` assigns the text only in the branch where there is something to show. If the view first gets an ad with the address "Via Roma 1" and then one with a null address, the overlay is hidden but still holds "Via Roma 1". The next `expand` shows it, and the user reads the address of the wrong ad. The title has the same problem on `collapse`. `AdDetailFragment` creates a section and sets its ad right afterwards, so this needs a second `setAd` on the same view, but the method is public and nothing in it rules that out.

I want the content check to live where the visibility is assigned, so that a caller can only ask for a text to be shown and the setter refuses when there is none. `setAddressVisible` gets that check, and a private `setTitleVisible` does the same for the title. The alternative is to repeat a condition in `expand` and `setOverlaysVisible`, as `collapse` already does for the address. That pattern is how the blank and empty checks came to differ, and it would leave any other caller of `setAddressVisible` able to show an empty overlay.

Both setters test the text that the view holds, not the ad in `adMapHelper`. The question is whether this view has something to display, and the view answers it directly. It also avoids computing the display name again on each change of mode. The price is that the view's text must always match the current ad, so `setAd` has to assign both texts unconditionally and before it sets the visibility. A null address becomes an empty string through `orEmpty()`. That unconditional assignment is also what removes the leftover text of an earlier ad.

I keep the two existing definitions of "nothing to show" from `setAd`. The title is tested with `isNullOrEmpty()` and the address with `isNullOrBlank()`, so a title made only of spaces is still shown, as it is now. Once the setter does the check, `collapse` can simply call `setAddressVisible(true)`, as `expand` does. With no ad set, `collapse` leaves the address alone today. With the new lines it makes the call anyway, and the overlay stays hidden as long as the view has no text, which is probably the case in the layout.

The mode matters in `setAd` as well. Today it makes a non-empty title visible even when the section is expanded, although `setOverlaysVisible(true)` hides the title in that state. I pass `!isExpanded()` to `setTitleVisible`, so the title waits for `collapse`. A section that is already expanded when its ad is set will therefore not show the title at that moment, which callers may notice. The address keeps its current rule in `setAd`: it is shown in either mode if it has text.

The subtitle keeps following the overlay flag alone. `setAd` never writes to `subtitleView` and has no rule for its being empty, so I have no content condition to restore there.

One thing still has to be checked outside these methods. `setOverlaysVisible` hands map taps to `mapTouchListener` while the overlays are shown, and `ActionHandler` casts its target to `AdMapSectionView`. It may toggle the address through `setAddressVisible`, which then gets the right result for a blank address. If it instead reads the overlay's visibility to decide what to do next, an address that never becomes visible could affect that toggle.

A test should set an ad with an empty name and a blank address, call `expand` and then `collapse`, and assert that both views stay gone throughout. A second should set an ad with both texts and then one with neither, and check that neither old text returns after the same two calls. A third should call `setAd` with a named ad while expanded and assert that the title is gone, then visible after `collapse`. An ordinary ad should still show its address in both modes and its title only when collapsed.

@@ -253,9 +253,9 @@
     fun setOverlaysVisible(visible: Boolean) {
         with(binding) {
             // The flag is inverted for the header texts: showing the overlays hides the title and
-            // subtitle.
+            // subtitle. Hiding the overlays brings the title back only if it has text.
             subtitleView.isGone = visible
-            titleView.isGone = visible
+            setTitleVisible(!visible)
             setButtonsVisible(visible)
             // With overlays shown (expanded), map taps go to mapTouchListener. Otherwise they
             // reach onLocationSelected here, which forwards to onMapClickListener.
@@ -287,8 +287,24 @@
         }
     }
 
+    /**
+     * Shows the title only if it has text, so a change of mode cannot bring back the empty title
+     * of an ad without a name.
+     */
+    private fun setTitleVisible(visible: Boolean) {
+        with(binding.titleView) {
+            isVisible = visible && !text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the address overlay only if it has text; a blank address stays hidden even when
+     * visible is true.
+     */
     fun setAddressVisible(visible: Boolean) {
-        binding.tvMapOverlayAddress.isVisible = visible
+        with(binding.tvMapOverlayAddress) {
+            isVisible = visible && !text.isNullOrBlank()
+        }
     }
 
     /**
@@ -331,8 +347,8 @@
         setTouchInterceptingEnabled(false)
         applyMapLayout(collapsedMapHeight)
         setOverlaysVisible(false)
-        // Unlike expand, the address is shown only when the ad has one.
-        adMapHelper.ad?.let { setAddressVisible(it.address.isNotNullOrEmpty()) }
+        // As in expand, setAddressVisible keeps a blank address hidden.
+        setAddressVisible(true)
     }
 
     fun expand(targetHeight: Int) {
@@ -342,6 +358,7 @@
         setTouchInterceptingEnabled(true)
         applyMapLayout(targetHeight)
         setOverlaysVisible(true)
+        // Has no effect on an ad without an address; see setAddressVisible.
         setAddressVisible(true)
     }
 
@@ -358,7 +375,9 @@
 
     /**
      * A null ad changes nothing. An ad without coordinates hides the whole section. An empty title
-     * or a blank address hides only its own text view.
+     * or a blank address hides only its own text view. Both texts are replaced every time, so the
+     * texts of an earlier ad cannot reappear when the mode changes. While the section is expanded,
+     * the title stays hidden until collapse.
      */
     fun setAd(ad: Ad?) {
         ad?.let {
@@ -367,27 +386,13 @@
             if (it.hasCoordinates()) {
                 isVisible = true
 
-                // Set ad title
-                val title = AdManager.getDisplayName(it)
-                if (title.isEmpty()) {
-                    binding.titleView.isGone = true
-                } else {
-                    with(binding.titleView) {
-                        isVisible = true
-                        text = title
-                    }
-                }
+                // Set ad title. The text comes first, because the visibility depends on it.
+                binding.titleView.text = AdManager.getDisplayName(it)
+                setTitleVisible(!isExpanded())
 
                 // Set ad address
-                val address = it.address
-                if (address.isNullOrBlank()) {
-                    binding.tvMapOverlayAddress.isGone = true
-                } else {
-                    with(binding.tvMapOverlayAddress) {
-                        isVisible = true
-                        text = address
-                    }
-                }
+                binding.tvMapOverlayAddress.text = it.address.orEmpty()
+                setAddressVisible(true)
 
                 // Assigned directly, so the map itself is not changed here; the map type is set
                 // while the map is configured.
